A list that shows only its first few rows has no clean way to expand to the full list and collapse again. The length limit can be switched, but rows already on screen do not follow. Switching it should reveal or hide just the affected rows.

The limit is a plain public boolean, limitEnabled, which starts as true. With the limit on, the row count is Math.min(size, getDataSize()), so a subclass can hold ten items and show three. Assigning the field changes what the next count will be, but a field assignment cannot tell the RecyclerView anything. A "show all" button built on it therefore has to work out and send its own notification, or the visible list and the adapter's count drift apart.

I want one method that switches the limit and announces the consequence. It reads getItemCount before and after the assignment and compares the two. Going through getItemCount, rather than repeating the min arithmetic, means any subclass override of the data size is respected. A full notifyDataSetChanged would also work, but it redraws rows that have not changed and loses the insert and remove animations that suit expanding and collapsing. The capped rows are always the leading ones, so the difference is always a single range at the end.

Take ten items with a data size of 3. Today, setting limitEnabled to false announces nothing. With the new method the count goes from 3 to 10 and the range (3, 7) is announced as inserted; switching back announces (3, 7) as removed. With two items and the same data size, both counts are 2, so only the flag changes. Passing the value already in force is equally silent, as is a subclass whose data size equals its item count.

The field stays public and keeps its default, because subclasses such as MivoVexAdapter may rely on it. Assigning it directly stays silent, and doing so just before calling the method would hide the difference, so the field's comment should point to the method for lists already on display. Tests should pin both ranges and the no-change case.

@@ -31,6 +31,7 @@
     public List<T> items;
 
     // 是否开启数据长度控制 默认开启
+    // 直接赋值不会刷新列表 列表已显示时请使用 setLimitEnabled 切换
     public boolean limitEnabled = true;
 
     // 所有条目共用的视图类型
@@ -84,6 +85,23 @@
         // Example: 10 items with getDataSize overridden to return 3 shows 3 rows; 2 items with the
         // same override shows 2.
         return Math.min(size, getDataSize());
+    }
+
+    /**
+     * 切换数据长度控制 并只通知因此显示或隐藏的条目 适用于列表的展开和收起
+     *
+     * @param enabled true 限定显示长度 false 显示全部数据
+     */
+    public void setLimitEnabled(boolean enabled) {
+        int oldCount = getItemCount();
+        limitEnabled = enabled;
+        int newCount = getItemCount();
+        // The limit only ever cuts rows off the end, so the difference is one trailing range.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
